Uploading through SimpleNet gives the caller no sign of how far the body has got. upload blocks until the whole stream has been copied in 512 KB chunks and the reply has been read, and the only outcome is the reply text or upload_err. A caller uploading a large file cannot show progress. It also cannot tell whether the upload was cancelled, failed partway, or sent its whole body. Callers should be able to follow the byte count against the expected length and learn how the body transfer ended. Callers that do not ask for this must behave exactly as today.

Today OnPost is a plain copy loop. It checks IsStopUpload before each chunk, reads up to 1024*512 bytes into buf, writes what it read and flushes, and stops when read returns zero or less. It counts nothing. Both catch blocks set bRet to true. The method returns !bRet, so a cancel and an exception look the same: both give false, and upload then keeps "upload_err". Nothing outside the loop knows how many bytes went out, and nothing marks which of the three endings happened.

The callers that matter upload whole files. Both set content-length and call setFixedLengthStreamingMode with the file length before upload(File). One of them keeps the SimpleNet in a field and calls cancelUpload on it, which suggests it runs on a worker thread while something else waits. For a zip of several megabytes that caller waits blind. It can only cancel and hope.

I want a listener that the caller can set, plus counters that can be polled. The listener gets a start event with the expected total, a progress event after every chunk, and one final event that names the ending: body sent, cancelled, or failed. The counters cover callers that poll from another thread instead of taking callbacks. I prefer an interface nested in the class, set through a setter, to a subclass hook. OnPost is public and could be overridden, but overriding it means copying the whole loop and its error handling. A callback that the loop fires at fixed points keeps that logic in one place.

The expected total has to come from somewhere. setFixedLengthStreamingMode already receives the exact body length, so it records contentLength as the total right after conn accepts it. If conn throws for a negative length, nothing is recorded. upload(File) knows the file as well. When no total has been set yet, it uses file.length() for that one call and puts the total back to -1 afterwards. Otherwise a later upload(InputStream) on the same instance would report progress against a stale file length. A plain upload(InputStream) with no fixed length keeps a total of -1, and listeners are told -1 means unknown.

The counting goes right after out.flush(). That way a chunk counts only once write and flush have both returned. With fixed-length streaming the flush pushes the bytes to the socket, so the count follows the network closely. Without fixed-length mode, HttpURLConnection probably buffers the whole body before it connects, so the progress would measure filling that buffer. I document the counts as bytes of the body written, not as bytes the server received. The granularity stays at one event per 512 KB read. I do not shrink the buffer, because that would change how the body is written and it has nothing to do with reporting.

Separating the endings needs one more local. OnPost gets a bFailed flag that both catch blocks set next to their existing bRet=true. After the try, failure is checked first, then bRet, which can now only mean the stop flag was seen, and otherwise the body was sent. The return value stays !bRet, so upload makes the same decision as today. I also extend the comment on that return to say the listener learns which ending occurred.

A listener that throws must not change the result. If the callbacks were called directly inside the try, a bug in the caller's progress code would reach catch(Exception), be logged as "SimpleNet.upload()", and turn a good transfer into "upload_err". So every callback goes through one private helper. It reads the listener field once, returns at once when there is none, and wraps the call in its own try/catch that logs under "balloon.error". One helper with a switch over small private event constants is less repetitive than five near-identical methods. An Error thrown by a listener still escapes to the existing OutOfMemoryError/Exception handling only if it is an OutOfMemoryError. Other Errors behave as they would from any code in that loop.

For threading, the counters and the listener field are volatile. A UI thread can then read GetSentBytes or GetUploadPercent while the upload thread writes them. Only the upload thread writes mSentBytes, so a non-atomic += on a volatile long is safe. I leave mStop alone. It is outside this task, and changing how cancel is seen would be a separate change.

Here are the example values. Take a 1,100,000-byte file with setFixedLengthStreamingMode(1100000) and reads that fill the buffer. Today, three chunks of 524,288, 524,288 and 51,424 bytes go out, the next read returns -1, OnPost returns true, and the reply is read, with nothing observable in between. With the new code and a listener set, the calls are onStart(1100000), then onProgress(524288, 1100000), onProgress(1048576, 1100000) and onProgress(1100000, 1100000), then onBodySent(1100000, 1100000). GetUploadPercent reads 47, 95 and 100 at those points, since 524288*100/1100000 truncates to 47 and 1048576*100/1100000 to 95. The return value and the reply string are unchanged.

Now take the same file with cancelUpload called while the first chunk is being written. Today the second check of IsStopUpload sees true, the loop ends, OnPost returns false, and upload returns "upload_err". With the new code the same happens. The listener also gets onCancelled(524288, 1100000), and GetSentBytes stays at 524288 afterwards. If the cancel lands after the last chunk but before the next check, the loop still ends on the stop flag. Today that returns false, so the listener hears onCancelled with sent equal to total. That matches what upload does with the reply: it never reads it.

The edge cases follow from this. If cancelUpload was called before upload, onStart fires and then onCancelled with 0 sent. A zero-length file under fixed-length mode gets onStart(0) and then onBodySent(0, 0). GetUploadPercent returns -1 for a total of 0 or less, because a percentage is meaningless there. No events fire when conn.getOutputStream throws, because OnPost never runs, and no event follows a failure while reading the reply. The interface says onBodySent covers only the body and does not mean the server accepted it.

Close already drops url, conn and headers. It now also drops the listener, so a finished upload does not keep a reference to the caller's UI. It also resets the total and the sent count, so a later Open on the same instance starts clean. Callers that want the final figures read them from the last callback or before Close. The comments on Close, on upload(File), on OnPost's worked example and at the top of the file are updated to say all this.

Existing callers are unaffected. They never set a listener, so the helper returns at once. Recording the total and counting bytes changes no result, exception or header. The lines that set content-length, fixed-length mode and call upload compile and return the same strings as before.

A test should pin these down: the exact event sequence and counts for a multi-chunk stream from a ByteArrayInputStream into a ByteArrayOutputStream through OnPost; onCancelled with the right count when cancelUpload runs from inside onProgress; onFailed when the output stream throws on the second write; an unchanged true return when the listener itself throws; and GetTotalBytes returning -1 again after upload(File) when no fixed length was set.

@@ -4,7 +4,9 @@
  * properties or a header map, and then calls upload. upload sets POST, applies the headers and
  * 15-second timeouts, and copies the input in 512 KB chunks through OnPost. It reads the reply
  * only if that copy finished without a cancel or an error. cancelUpload sets a flag that OnPost
- * checks before each chunk, and Close drops the URL, the connection and the headers.
+ * checks before each chunk, and Close drops the URL, the connection, the headers and the upload
+ * listener. An optional UploadListener hears when the body copy starts, after every chunk, and
+ * how it ended; the sent and total byte counts can also be polled from another thread.
  */
 package com.ixronia.Balloon.util;
 
@@ -34,6 +36,40 @@
 	 */
 	private HashMap<String, String> headers = null;
 	private HttpURLConnection conn;
+
+	/**
+	 * Receives the progress of the request body written by OnPost. Counts are bytes of the body
+	 * written and flushed, not bytes confirmed by the server, and total is -1 when the length is
+	 * not known. Calls are made on the thread that runs upload. onBodySent only means the whole
+	 * body went out; the reply is read after it and may still fail. Nothing is called when the
+	 * connection fails before the body copy starts.
+	 */
+	public interface UploadListener
+	{
+		void onStart(long total);
+
+		void onProgress(long sent, long total);
+
+		void onBodySent(long sent, long total);
+
+		void onCancelled(long sent, long total);
+
+		void onFailed(long sent, long total);
+	}
+
+	private static final int EVENT_START = 0;
+	private static final int EVENT_PROGRESS = 1;
+	private static final int EVENT_BODY_SENT = 2;
+	private static final int EVENT_CANCELLED = 3;
+	private static final int EVENT_FAILED = 4;
+
+	private volatile UploadListener mListener = null;
+	/**
+	 * Body length in bytes, -1 while unknown. Set by setFixedLengthStreamingMode, or by
+	 * upload(File) from the file length for that call only.
+	 */
+	private volatile long mTotalBytes = -1;
+	private volatile long mSentBytes = 0;
 	public SimpleNet()
 	{
 		url = null;
@@ -132,8 +168,21 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Sets the listener told about the body as OnPost writes it; null removes it. Set it before
+	 * upload. Close drops it.
+	 */
+	public void SetUploadListener(UploadListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Also records contentLength as the total that upload progress is measured against.
+	 */
 	public void setFixedLengthStreamingMode(int contentLength) {
 		conn.setFixedLengthStreamingMode(contentLength);
+		mTotalBytes = contentLength;
 	}
 	
 	private Boolean mStop=false;
@@ -141,15 +190,49 @@
 	public boolean IsStopUpload(){
 		return mStop;
 	}
+
+	/**
+	 * Bytes of the body written and flushed so far by the current or last OnPost run. Reset to 0
+	 * when OnPost starts and by Close. Safe to read from another thread.
+	 */
+	public long GetSentBytes(){
+		return mSentBytes;
+	}
+
+	/**
+	 * Expected body length, or -1 while it is not known.
+	 */
+	public long GetTotalBytes(){
+		return mTotalBytes;
+	}
+
+	/**
+	 * Whole percent of the body sent, from 0 to 100, or -1 when the total is unknown or 0.
+	 * Example: 524,288 of 1,100,000 bytes gives 47.
+	 */
+	public int GetUploadPercent(){
+		long total=mTotalBytes;
+		if(total<=0)
+			return -1;
+		long sent=mSentBytes;
+		if(sent>=total)
+			return 100;
+		return (int)(sent*100/total);
+	}
 	
 	
 	/**
 	 * Example: if each read fills the buffer, a 1,100,000-byte stream goes out as 524,288, 524,288
 	 * and 51,424 bytes. The next read returns -1, the loop ends with bRet false, and true is
-	 * returned.
+	 * returned. With a listener set and a total of 1,100,000, onStart(1100000) comes first,
+	 * onProgress follows each chunk with 524,288, 1,048,576 and 1,100,000 sent, and
+	 * onBodySent(1100000, 1100000) ends the run.
 	 */
 	public boolean OnPost(InputStream data,OutputStream out){
 		boolean bRet=false;
+		boolean bFailed=false;
+		mSentBytes=0;
+		notifyListener(EVENT_START);
 		try{
 			final int bs=1024*512;
 			byte[] buf=new byte[bs];
@@ -166,20 +249,30 @@
 				
 				
 				out.flush();
+				mSentBytes+=nRet;
+				notifyListener(EVENT_PROGRESS);
 			}
 			
 			
 		}catch(java.lang.OutOfMemoryError e){
 			Logx.d("balloon.error", "OutOfMemoryError");
 			bRet=true;
+			bFailed=true;
 		}catch(Exception e){
 			Logx.d("balloon.error", "SimpleNet.upload()");
 			bRet=true;
+			bFailed=true;
 
 		}
 		
 		// bRet holds the stop flag as last checked, or true after an error, so a cancelled or
-		// failed loop returns false.
+		// failed loop returns false. The listener hears which of the three ways the loop ended.
+		if(bFailed)
+			notifyListener(EVENT_FAILED);
+		else if(bRet)
+			notifyListener(EVENT_CANCELLED);
+		else
+			notifyListener(EVENT_BODY_SENT);
 		return !bRet;
 	}
 	
@@ -189,7 +282,8 @@
 	
 	/**
 	 * FileNotFoundException propagates to the caller; any other failure comes back as the
-	 * upload_err string.
+	 * upload_err string. When no total is known yet, the file length serves as the progress
+	 * total for this call and the total is unknown again afterwards.
 	 */
 	public String upload(File file)
 			throws FileNotFoundException
@@ -197,7 +291,19 @@
 
 		FileInputStream input = new FileInputStream(file);
 
+		boolean bGuessedTotal = false;
+		if (mTotalBytes < 0)
+		{
+			mTotalBytes = file.length();
+			bGuessedTotal = true;
+		}
 		String result = upload(input);
+		if (bGuessedTotal)
+		{
+			// The guess belongs to this file only, so a later upload on the instance starts
+			// from an unknown length again.
+			mTotalBytes = -1;
+		}
 		try
 		{
 			input.close();
@@ -263,6 +369,8 @@
 
 	/**
 	 * Can be called more than once; after it, Open is needed again before any setter or upload.
+	 * It also drops the upload listener and resets the sent and total counts, so read them
+	 * before calling it.
 	 */
 	public void Close()
 	{
@@ -276,6 +384,9 @@
 		{
 			headers = null;
 		}
+		mListener = null;
+		mTotalBytes = -1;
+		mSentBytes = 0;
 	}
 
 	private void fillHeaders()
@@ -289,4 +400,47 @@
 		}
 	}
 
+	/**
+	 * Passes one event to the listener with the current counts. A listener that throws is
+	 * logged and ignored, so it cannot turn a good upload into upload_err through the catch in
+	 * OnPost.
+	 */
+	private void notifyListener(int nEvent)
+	{
+		UploadListener listener = mListener;
+		if (listener == null)
+		{
+			return;
+		}
+		long sent = mSentBytes;
+		long total = mTotalBytes;
+		try
+		{
+			switch (nEvent)
+			{
+			case EVENT_START:
+				listener.onStart(total);
+				break;
+			case EVENT_PROGRESS:
+				listener.onProgress(sent, total);
+				break;
+			case EVENT_BODY_SENT:
+				listener.onBodySent(sent, total);
+				break;
+			case EVENT_CANCELLED:
+				listener.onCancelled(sent, total);
+				break;
+			case EVENT_FAILED:
+				listener.onFailed(sent, total);
+				break;
+			default:
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			Logx.d("balloon.error", "SimpleNet.notifyListener()");
+		}
+	}
+
 }
